Reading a digit character into a given is written out twice, once for the puzzle text format and once for tutorial grids, each with its own row/column arithmetic and offset. The two paths should share one rule, so that a change to how givens map to cells cannot leave them disagreeing.

Today parse walks the 81 characters of the first field. For each one it tests c >= '1' && c <= '9' and calls puzzle.set(i / 9, i % 9, c - '1'). Any character other than '.' or '0' throws IllegalArgumentException. TutorialSource.load has its own loop over the PuzzleBank grid. After skipping a parenthesised group it repeats the same range test and the same puzzle.set(cell / 9, cell % 9, c - '1'). The comment explaining the index-to-position mapping and the c - '1' offset sits only above the parse loop, although the tutorial loop relies on exactly the same convention.

I want one private static helper that takes the puzzle, the cell index and the character. It sets the given when the character is '1'-'9' and reports whether it did. I considered a helper that returns the digit, or -1, and leaves the set to the callers. That would still leave both loops computing row and column themselves, and the duplication is mostly there. Returning a boolean fits both callers. parse rejects the character when the helper declines and it is neither '.' nor '0'. The tutorial loop just calls the helper in its else branch and ignores the result, since any other character leaves the cell empty. The mapping comment moves onto the helper, where it describes the code it sits beside.

Behaviour must not move. Take a line whose character 40 is '5': both before and after, cell (4, 4) gets 4. A line containing 'x' still throws IllegalArgumentException with the line as its message, because the helper returns false and 'x' is neither '.' nor '0'. In a tutorial grid, "(12)" still makes i jump to the ')' while cell advances once. The helper is only reached in the else branch, so the '(' handling is untouched. '0' and '.' pass through parse unset as before.

Tests for parse should still pin a given at a known cell, such as index 40 mapping to (4, 4). They should also pin that a stray letter throws while '.' and '0' are accepted. For the tutorial source, a grid with a candidate group followed by a digit should land that digit in the following cell.

@@ -60,16 +60,25 @@
 		// The extra regions come from the variant's type: for "standard_x", SourceUtils.typeOf
 		// returns STANDARD_X and ExtraRegion.shapesOf gives that type's shapes.
 		Puzzle puzzle = new Puzzle(areas, ExtraRegion.shapesOf(SourceUtils.typeOf(variant)));
+		// Each character is a given or one of the two empty-cell marks.
+		for (int i = 0; i < 81; i++) {
+			char c = parts[0].charAt(i);
+			if (!setGiven(puzzle, i, c) && c != '.' && c != '0')
+				throw new IllegalArgumentException(line);
+		}
+		return puzzle;
+	}
+
+	/**
+	 * Sets the given of a cell if c is a digit '1'-'9' and returns whether it did.
+	 */
+	private static boolean setGiven(Puzzle puzzle, int cell, char c) {
+		if (c < '1' || c > '9')
+			return false;
 		// Cell i lies at row i / 9 and column i % 9, so i = 40 is the centre cell (4, 4). A digit
 		// character c is stored as c - '1', which gives the 0..8 that Puzzle expects.
-		for (int i = 0; i < 81; i++) {
-			char c = parts[0].charAt(i);
-			if (c >= '1' && c <= '9')
-				puzzle.set(i / 9, i % 9, c - '1');
-			else if (c != '.' && c != '0')
-				throw new IllegalArgumentException(line);
-		}
-		return puzzle;
+		puzzle.set(cell / 9, cell % 9, c - '1');
+		return true;
 	}
 
 	/**
@@ -184,8 +193,8 @@
 				char c = grid.charAt(i);
 				if (c == '(')
 					i = grid.indexOf(')', i);
-				else if (c >= '1' && c <= '9')
-					puzzle.set(cell / 9, cell % 9, c - '1');
+				else
+					setGiven(puzzle, cell, c);
 			}
 			return new PuzzleDefinition(null, puzzle, Difficulty.UNKNOWN);
 		}
